The alert tests never press back, so an alert that ignores its cancelable setting still passes them. Pin down both cases: back leaves a non-cancelable alert open, and closes a cancelable one without running its button action. Otherwise users could skip an alert that must be answered.

The first alert test checks that the dialog is showing and that its message is "two gems", then goes straight to clicking the positive button. The builder there sets cancelable to false, but nothing between the message check and the click tries to leave the dialog any other way. If ListFactory.alert dropped that setting, the dialog would look the same and the click would still run the action, so these checks would not notice.

The missing input is the back press, so I send one with dialog.onBackPressed() right after the message check. Then I idle the looper and assert that the dialog is still showing and done is still false. This belongs in the existing test, because the dialog is already on screen there and the later click also shows that the button still works after back was refused. Checking a stored flag instead would say less, since what matters to the user is whether the dialog stays.

That check alone would also pass if every alert refused back, so the opposite value needs its own test. With cancelable = true, back must close the dialog, and done must stay false because dismissing an alert is not the same as accepting it. I set the value explicitly rather than rely on the builder's default, which this test has no reason to fix. I also assert that the dialog is showing before back is pressed, because otherwise an alert that never appeared would satisfy the final assertFalse(dialog.isShowing).

Take an implementation that always leaves alerts cancelable. Today the first test sees isShowing as true and the expected message, and goes on to the click. With the back press, isShowing becomes false and the new assertTrue fails. For an implementation that never allows cancelling, the first test still passes, but the cancelable alert keeps isShowing at true after back, so the new test fails. ListFactory probably passes the setting on to the dialog already, in which case both tests pass without any change outside the tests.

@@ -45,10 +45,31 @@
         idle()
         assertTrue(dialog.isShowing)
         assertEquals("two gems", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The builder set cancelable = false, so back must neither close the alert nor accept it.
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(done)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(done)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun backClosesACancelableAlertWithoutRunningTheAction() {
+        var done = false
+        val dialog = ListFactory.alert(activity, R.style.AppTheme_Alert) {
+            message = "two gems"
+            cancelable = true
+            setPositiveButton(R.string.btnOk) { done = true }
+        }
+        idle()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(done)
     }
 
     @Test
